The recordings list gives no feedback while a file plays: the time column keeps showing the stored play time, and the play icon does not reflect real playback. If the playing row is scrolled away and back, it shows the play icon again, and tapping it restarts the same file instead of stopping it. Replacing the list while a file plays leaves playback tied to whatever row now sits at the old position. The playing row should show its elapsed time (and total length when known) updating about once a second. Every row's icon and time should follow the single shared player, and playback should stop when the list is replaced or taken off its RecyclerView.

The adapter keeps one shared MediaPlayer, the adapter position of the row it plays in mPlayPos, and a boolean per entry in mIsPlay. The full bind starts by writing mIsPlay[pos] = false and then always sets the btn_list_play icon and the text String.valueOf(Fileinfo.getPlayTime()). The click listener toggles mIsPlay[pos], swaps the icon to btn_list_stop and calls audioPlayerStart. Nothing refreshes the row while the file plays, so the time column is static for the whole playback.

The real defect is in that unconditional reset. A RecyclerView binds a row again whenever it scrolls back into view. Take row 3, which is playing. It scrolls out and back, so the bind writes mIsPlay[3] = false and sets the play icon. The sound keeps going. The next tap flips the flag to true and calls audioPlayerStart. That method sees mMediaPlayer.isPlaying(), notifies row 3, stops the player and starts the same file from the beginning. So the user presses what looks like play, hears the file restart, and still has no way to stop it from that row, because the notify queues a rebind that shows the play icon again and tapping again restarts the file once more. The comment above the reset describes this as intended for the completion case, but it wrongly covers the still-playing case too.

I want the bind to derive the row's state from the player rather than erase it. I introduce a small predicate, isPlayingPosition(pos), true when mMediaPlayer is non-null and mPlayPos equals pos. The full bind sets mIsPlay[pos] from it and chooses btn_list_stop or btn_list_play accordingly. After completion, failure or a stop, mPlayPos is -1 and the player is null by the time the queued rebind runs, so those rows still come back with the play icon and a cleared flag, as the old comment promised. A scrolled-back playing row now comes back with the stop icon and mIsPlay true, and the next tap goes down the stop branch. I rewrite the comment to say this.

For the live time I could find the view holder through the recyclerView field and poke its text. That field is only set when the fragment calls setRecyclerView, and the holder may be off screen. The RecyclerView way is notifyItemChanged with a payload plus the three-argument onBindViewHolder. I add a private PAYLOAD_PLAY_PROGRESS object. The overload updates only the time text when that payload is present on a file row and otherwise defers to super, which calls the existing full bind. A payload bind does not touch mIsPlay, the checkbox or the listeners, and it avoids the change animation flicker a full rebind would cause every second. If a full notify and a payload notify merge, RecyclerView passes an empty payload list and the full bind runs, which is also correct.

The ticking comes from a Handler on the main looper and a Runnable. While mMediaPlayer is non-null and mPlayPos is non-negative, the Runnable posts the payload notify for mPlayPos and reschedules itself after PLAY_PROGRESS_INTERVAL_MS, which is 1000. That needs an import of android.os.Looper. I use Looper.getMainLooper() explicitly rather than copying the no-argument constructor used by mCheckNotifyHandler, because the adapter notifications must run on the main thread. The player is created from a click, so its completion callback probably arrives there as well. I leave mCheckNotifyHandler alone; it is unrelated.

The text itself comes from one helper, bindPlayTime, shared by both bind paths. For the playing row it uses the existing but unused getTimeString, whose comment says it takes seconds. It passes getCurrentPosition()/1000 and, when getDuration() is positive, appends " / " and the formatted total. For a 95 second file at 65 seconds in, that gives "00:01:05 / 00:01:35". Today the same row shows whatever String.valueOf(getPlayTime()) yields, unchanged the whole time. If getDuration() returns -1 for a stream the player cannot measure, only "00:01:05" is shown. Every row that is not playing keeps exactly today's text from getPlayTime(). I do not feed getPlayTime() into getTimeString, because I cannot be sure of its type or unit, and the stored value should look as it does now. An IllegalStateException from the player falls back to the stored text and is logged in the file's style.

Starting and stopping the ticks must match the player's lifetime. audioPlayerStart begins the updates right after mMediaPlayer.start(). So a failed prepare, which lands in the catch block, never starts them. The completion listener stops them before it notifies and releases. The Runnable also checks mMediaPlayer itself, so a stray post after release does nothing.

Stopping needs more care. audioPlayerStop currently runs stop, listener removal, release and the mPlayPos reset inside one try. If stop throws, the rest is skipped and the adapter keeps a dead player with a stale mPlayPos. With the new bind logic, that row would keep showing the stop icon and a frozen time. I split the body into a private releasePlayer. It cancels the ticks, tries stop and only logs a failure, then always clears the listener, releases, nulls the field and resets mPlayPos. audioPlayerStop remembers mPlayPos, calls releasePlayer, and notifies that row. Without the notify, a row stopped by its own tap would keep its elapsed text, because the click only swaps the icon. The public signature stays, and the pos argument stays unused as before.

Because audioPlayerStop now refreshes the stopped row itself, audioPlayerStart no longer needs its own notify before calling it. I also loosen that guard from mMediaPlayer != null && isPlaying() to mMediaPlayer != null. A player that exists but is not reported as playing would otherwise be overwritten by the new MediaPlayer() without being released. Switching from row 3 to row 7 now stops and releases the old player and queues a rebind of row 3. It then sets mPlayPos to 7 before prepare. When row 3 rebinds, isPlayingPosition(3) is false, so it shows play and its stored time. Row 7 already carries the stop icon from its click and starts ticking.

setFilelist replaces mFileList, and addDateToList reallocates mIsPlay for a list whose positions may all differ. Today a file that keeps playing across that call leaves mPlayPos pointing at whatever entry now sits there, possibly a header. The new ticks would then rewrite the wrong row's time. So setFilelist calls releasePlayer before replacing the data. It uses the non-notifying helper because the old position may not exist in the new list, and notifyDataSetChanged follows right away. The fragment probably calls setFilelist after files are deleted or the folder changes, where stopping playback is the expected outcome anyway.

I also override onDetachedFromRecyclerView to call releasePlayer after super. When the adapter is removed from its RecyclerView, no sound or pending Runnable outlives it. The parameter shadows the recyclerView field, which is harmless here.

Callers keep everything they use. The constructor, setRecyclerView, getFileListInfos and setFilelist keep their signatures. getFileListInfos returns the same list, headers included. What a caller notices is that setFilelist now stops playback, that audioPlayerStop now also refreshes the row that was playing, and that a playing row's time column shows elapsed and total time.

A test should pin down a few things. A full bind of the position equal to mPlayPos with a live player yields the stop icon and mIsPlay true. Any other position yields play and the getPlayTime() text. The payload bind changes only the time text. A 65 of 95 second state formats as "00:01:05 / 00:01:35", and a duration of -1 gives "00:01:05". After audioPlayerStop, and after setFilelist, mPlayPos is -1 and the player is null even if stop throws. Switching rows leaves exactly one row marked as playing.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,30 @@
      * The only player instance; starting another file stops and releases it first.
      */
     private MediaPlayer mMediaPlayer = null;/** Recording File Play **/
+    /**
+     * Payload passed to notifyItemChanged while a file plays, so that only the time text of the
+     * playing row is refreshed instead of the whole row.
+     **/
+    private static final Object PAYLOAD_PLAY_PROGRESS = new Object();
+    /**
+     * Interval in milliseconds between two refreshes of the elapsed play time.
+     **/
+    private static final long PLAY_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Posts the elapsed play time refresh on the main thread, where the adapter notifications
+     * and the player callbacks run.
+     **/
+    private final Handler mPlayProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps refreshing only while the shared player exists and is tied to a row.
+            if (mMediaPlayer != null && mPlayPos >= 0) {
+                notifyItemChanged(mPlayPos, PAYLOAD_PLAY_PROGRESS);
+                mPlayProgressHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private AudioFilelistViewHolder mFocusedHolder; // 포커스 된 커스텀 아이템
     /**
      * Header text pattern with Korean year, month and day suffixes, applied with the default
@@ -95,6 +120,10 @@
      */
     public void setFilelist(List<AudioFileVO> list) {
         Log.d(TAG, ": setFilelist ");
+        // Positions shift with the new list, so a file still playing would be tracked on the
+        // wrong row. Playback stops before the data is replaced; the full refresh below redraws
+        // every row, so no single row is notified here.
+        releasePlayer();
         mFileList = addDateToList(list);
         mFocusedHolder = null;
         notifyDataSetChanged();
@@ -131,9 +160,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         AudioFileVO Fileinfo = mFileList.get(pos);
         Log.d(TAG, "onBindViewHolder() pos: " + pos);
-        // Each bind resets the row's play flag. A row refreshed by notifyItemChanged after its
-        // playback ends therefore shows the play icon, and the next tap starts playback again.
-        mIsPlay[pos] = false;
+        // Each full bind takes the row's play flag from the shared player. A row refreshed after
+        // its playback ends, fails or is stopped shows the play icon and the next tap starts it
+        // again, while a playing row that is scrolled away and bound again keeps the stop icon
+        // and the next tap stops it.
+        mIsPlay[pos] = isPlayingPosition(pos);
 
         if (holder instanceof AudioFilelistViewHolder) {
             AudioFilelistViewHolder viewHolder = (AudioFilelistViewHolder) holder;
@@ -153,9 +184,9 @@
             viewHolder.mBinding.fileName.setText(fileName);
 
             // 재생 버튼과 재생 시간 표시 작업
-            viewHolder.mBinding.playRecord.setImageResource(R.drawable.btn_list_play);
+            viewHolder.mBinding.playRecord.setImageResource(mIsPlay[pos] ? R.drawable.btn_list_stop : R.drawable.btn_list_play);
             viewHolder.mBinding.callDuration.setVisibility(View.VISIBLE);
-            viewHolder.mBinding.callDuration.setText(String.valueOf(Fileinfo.getPlayTime()));
+            bindPlayTime(viewHolder, Fileinfo, pos);
             viewHolder.mBinding.playRecord.setVisibility(View.VISIBLE);
 
             /**
@@ -213,18 +244,60 @@
     }
 
     /**
+     * Partial bind for the play progress payload: only the time text of the playing row is
+     * refreshed, leaving the check box, the name, the play flag and the listeners untouched. Any
+     * other payload, or none, falls back to the full bind.
+     **/
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_PROGRESS) && holder instanceof AudioFilelistViewHolder) {
+            bindPlayTime((AudioFilelistViewHolder) holder, mFileList.get(pos), pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
+     * Shows the play time of a file row. The row being played shows the elapsed time and, when
+     * the player knows it, the total length, both as HH:MM:SS separated by " / ". Every other
+     * row shows the stored play time of the file.
+     **/
+    private void bindPlayTime(AudioFilelistViewHolder viewHolder, AudioFileVO fileinfo, int pos) {
+        if (isPlayingPosition(pos)) {
+            try {
+                long elapsedSec = mMediaPlayer.getCurrentPosition() / 1000;
+                int durationMs = mMediaPlayer.getDuration();
+                String text = getTimeString(elapsedSec);
+                if (durationMs > 0) {
+                    text += " / " + getTimeString(durationMs / 1000);
+                }
+                viewHolder.mBinding.callDuration.setText(text);
+                return;
+            } catch (IllegalStateException e) {
+                Log.d(TAG, ": PROGRESS Exception : " + e.getMessage());
+            }
+        }
+        viewHolder.mBinding.callDuration.setText(String.valueOf(fileinfo.getPlayTime()));
+    }
+
+    /**
+     * True when the shared player exists and plays the entry at pos.
+     **/
+    private boolean isPlayingPosition(int pos) {
+        return mMediaPlayer != null && mPlayPos >= 0 && mPlayPos == pos;
+    }
+
+    /**
      * Audio Record File 재생 메소드
      **/
     public boolean audioPlayerStart(String file, final int pos) {
         Log.d(TAG, ": --------------------------- BEGIN ------------------------ ");
         Log.d(TAG, ": mPlayPos: " + mPlayPos);
         Log.d(TAG, ": pos     : " + pos);
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            Log.d(TAG, ": mMediaPlayer.isPlaying()");
-            if (mPlayPos >= 0) {
-                Log.d(TAG, ": notifyItemChanged : " + mPlayPos);
-                notifyItemChanged(mPlayPos);
-            }
+        if (mMediaPlayer != null) {
+            // A previous file still holds the shared player, playing or not. Stopping it also
+            // refreshes its row, which then shows the play icon and its stored play time again.
+            Log.d(TAG, ": stop previous player : " + mPlayPos);
             audioPlayerStop(mPlayPos);
         }
         try {
@@ -236,6 +309,7 @@
             MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopPlayProgressUpdates();
                     if (mPlayPos >= 0) {
                         notifyItemChanged(mPlayPos);
                         Log.d(TAG, ": Listener notifyItemChanged : " + mPlayPos);
@@ -254,6 +328,8 @@
             mPlayPos = pos;
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // The elapsed time of the playing row is refreshed until playback stops or completes.
+            startPlayProgressUpdates();
         } catch (Exception e) {
             Log.d(TAG, ": PLAY Exception : " + e.getMessage());
             notifyItemChanged(mPlayPos);
@@ -273,19 +349,50 @@
      * Audio Record File 정지 메소드
      **/
     public void audioPlayerStop(int pos) {
-        // Stops and releases whichever player is current and clears mPlayPos. An exception from
-        // stop, such as an IllegalStateException in a wrong player state, is only logged.
+        // Stops and releases whichever player is current, ends the elapsed time refresh and
+        // refreshes the row that was playing, so it shows the play icon and its stored play time.
+        int stoppedPos = mPlayPos;
+        releasePlayer();
+        if (stoppedPos >= 0) {
+            Log.d(TAG, ": notifyItemChanged : " + stoppedPos);
+            notifyItemChanged(stoppedPos);
+        }
+    }
+
+    /**
+     * Stops and releases the shared player without notifying any row. An exception from stop,
+     * such as an IllegalStateException in a wrong player state, is only logged, and the player is
+     * released and mPlayPos cleared all the same.
+     **/
+    private void releasePlayer() {
+        stopPlayProgressUpdates();
+        if (mMediaPlayer == null) {
+            return;
+        }
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.setOnCompletionListener(null);
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                mPlayPos = -1;
-            }
+            mMediaPlayer.stop();
         } catch (Exception e) {
             Log.d(TAG, ": STOP Exception : " + e.getMessage());
         }
+        mMediaPlayer.setOnCompletionListener(null);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mPlayPos = -1;
+    }
+
+    /**
+     * Starts refreshing the elapsed time of the playing row, dropping any refresh still pending.
+     **/
+    private void startPlayProgressUpdates() {
+        mPlayProgressHandler.removeCallbacks(mPlayProgressRunnable);
+        mPlayProgressHandler.post(mPlayProgressRunnable);
+    }
+
+    /**
+     * Ends the elapsed time refresh.
+     **/
+    private void stopPlayProgressUpdates() {
+        mPlayProgressHandler.removeCallbacks(mPlayProgressRunnable);
     }
 
     /**
@@ -346,6 +453,16 @@
      **/
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * When the adapter is taken off its RecyclerView, playback stops and the player is released,
+     * so neither the sound nor the elapsed time refresh outlives the list.
+     **/
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayer();
     }
 
     /**
